The Google sign-in screen does not cope with being recreated. If the device is rotated while the account chooser is open, or the screen is rebuilt after the process was reclaimed, the activity starts the whole sign-in again. The user gets a second chooser stacked on the first, and the status line falls back to its layout default. After the result is handled, the empty status screen also stays in the back stack, so pressing back from the cities list lands on it. The sign-in flow should survive recreation without starting twice, keep its status text, and not be left behind once the user has been sent on.

Today onCreate always calls initializeControls and then loginwithGoogle, which builds the sign-in intent from mGoogleApiClient and starts it under RC_SIGN_IN. Nothing looks at savedInstanceState. Android destroys and recreates the activity on a configuration change while the sign-in screen is in front of it. That first sign-in screen is still pending, and its result will be delivered to the new instance, but the new instance runs onCreate again and fires a second startActivityForResult with the same request code 9001. The user sees the chooser twice. The first answer is routed to CitiesActivity or Custom_login, and the second chooser is then left open for a screen that has already moved on.

Take a rotation in the middle of sign-in as an example. With the present lines, the recreated onCreate launches a second sign-in intent, and textstatus shows whatever sign_in_status declares. With the new lines, the bundle carries sign_in_in_progress as true. onCreate sees that flag and does not launch anything. It only waits for the result that is already on its way, and the status text saved before recreation is put back.

The root of the problem is that the activity keeps no record of where it is in the flow. I want one boolean that is true from the moment the sign-in intent is launched until its result has been handled. I set it inside loginwithGoogle itself, not at the call site, so that any future caller of loginwithGoogle is also covered. I clear it in onActivityResult right after the request-code check. The check stays first, so results of other requests still go only to the superclass and never touch the flag. onSaveInstanceState writes the flag into the bundle, and onCreate reads it back with a default of false. A fresh start, where savedInstanceState is null, therefore behaves exactly as today and launches sign-in at once.

I considered using the null check on savedInstanceState alone, launching only when it is null. That would also stop the double launch, but it is wrong in a corner case. The process can be killed after the result has been handled but before the activity is gone, and the screen is then restored with a bundle. It would then sit on a blank status screen forever. An explicit flag says what the code means, so I prefer it. Another option would be a retained fragment or a headless holder for the pending request, but that is a lot of machinery for a single boolean. The platform's saved-state bundle is exactly meant for this.

The status line is the second piece of state. textstatus is set to "Google Login Successful" or " Google Login Cancelled" in onActivityResult. After recreation it would show the layout's default text even though an outcome was shown a moment ago. I save textstatus.getText() as a CharSequence under its own key and restore it only when it is non-null, so a missing key leaves the layout default alone. Restoring needs textstatus to be assigned already, and initializeControls does that. So the existing ordering comment in onCreate gets extended: initializeControls must run first both for mGoogleApiClient and for the view that the saved status is written back into.

The third piece is the back stack. On success the activity starts CitiesActivity and stays underneath it. Pressing back from the cities list then returns to a screen whose only content is a status label, with nothing to do. On failure goTOLogin starts Custom_login with FLAG_ACTIVITY_CLEAR_TOP. When Custom_login is already in the task, which is the usual path since it is what opens G_Login, that flag clears this screen anyway. When it is not, G_Login again lingers. I call finish() after routing in both branches of onActivityResult. That makes the outcome the same whichever way the user came in. It is also what makes the flag safe: once the result is handled the activity goes away, so it is never recreated with the flag false and no sign-in pending.

I keep finish() out of goTOLogin itself. goTOLogin is public and its current contract is only to start Custom_login. Something outside this class could call it and would not expect the activity to close. In the failure branch the order is goTOLogin, then the existing log line, then finish, so the log output and the intent stay as they are. In the success branch the shared preferences are still committed synchronously before CitiesActivity starts, and the toast is unchanged. finish simply follows startActivity(move).

Edge cases. If the user cancels, getSignInResultFromIntent still goes down the else branch exactly as before, since I do not touch the success test. Cancelling with a back press from the chooser and an error from Play services are still treated alike, as the existing comment says. I leave that alone because it is a separate question. If recreation happens after onActivityResult but before finish takes effect, the flag has already been cleared and the activity is finishing, so nothing is launched twice. The request code, the preference file name "shameofthecity" and its keys all stay exactly as they are, so nothing stored on the device changes meaning.

Custom_login starts this screen with a plain intent and expects it to launch sign-in by itself. That still happens, because a first start has no bundle. The session test drives the activity with RESULT_CANCELED and null data and gets the G_Login instance back. It still reaches the else branch and the move to Custom_login. The only new thing it could observe is that the activity is finishing afterwards, which is the point of the change.

Tests should pin down a few things. A recreated instance whose saved bundle has the in-progress flag set must not start a new activity for result. A fresh instance must start exactly one. The status text must survive a recreation. After either outcome of onActivityResult with RC_SIGN_IN, the activity must report isFinishing as true. A result with a different request code must leave the flag and the screen untouched.

Everything stays inside this class: two private key constants, one private field, one overridden lifecycle method, and small adjustments in onCreate, loginwithGoogle and onActivityResult. No new imports are needed, because Bundle is already imported and CharSequence and the bundle accessors come with the platform.

@@ -28,18 +28,39 @@
      * Tags the sign-in request so that onActivityResult can tell its result apart from others.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Keys under which the state of the sign-in flow survives the activity being recreated, for
+     * example on rotation or after the process was reclaimed while the sign-in screen was open.
+     */
+    private static final String KEY_SIGN_IN_IN_PROGRESS = "sign_in_in_progress";
+    private static final String KEY_STATUS_TEXT = "status_text";
     GoogleApiClient mGoogleApiClient;
     TextView textstatus;
+    /**
+     * True from the moment the sign-in screen is launched until its result has been handled.
+     */
+    private boolean mSignInInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.sign_in_status);
-        // Must run first, because loginwithGoogle reads mGoogleApiClient, which is null until this
-        // call sets it.
+        // Must run first, because loginwithGoogle reads mGoogleApiClient and the saved status is
+        // restored into textstatus, and both are null until this call sets them.
         initializeControls();
-        loginwithGoogle();
+        if (savedInstanceState != null) {
+            mSignInInProgress = savedInstanceState.getBoolean(KEY_SIGN_IN_IN_PROGRESS, false);
+            CharSequence status = savedInstanceState.getCharSequence(KEY_STATUS_TEXT);
+            if (status != null) {
+                textstatus.setText(status);
+            }
+        }
+        // A recreated screen whose sign-in is still open waits for that result instead of
+        // launching a second sign-in screen on top of it.
+        if (!mSignInInProgress) {
+            loginwithGoogle();
+        }
     }
 
     private void initializeControls() {
@@ -53,6 +74,7 @@
     }
 
     private void loginwithGoogle() {
+        mSignInInProgress = true;
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -67,12 +89,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, mSignInInProgress);
+        outState.putCharSequence(KEY_STATUS_TEXT, textstatus.getText());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results of other requests are left to the superclass alone.
         if (requestCode != RC_SIGN_IN) {
             return;
         }
+        // The sign-in screen has closed, so a later recreation must not wait for it any more.
+        mSignInInProgress = false;
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
         if (result.isSuccess()) {
             GoogleSignInAccount account = result.getSignInAccount();
@@ -92,12 +123,17 @@
             Toast.makeText(G_Login.this, "You have successfully logged in through Google", Toast.LENGTH_SHORT).show();
             Intent move = new Intent(G_Login.this, CitiesActivity.class);
             startActivity(move);
+            // This screen has nothing left to show, so back from CitiesActivity must not return
+            // to it.
+            finish();
         } else {
             textstatus.setText(" Google Login Cancelled");
             // A cancelled sign-in and a failed one both land here; either way the user is sent
-            // back to Custom_login.
+            // back to Custom_login and this screen is closed, even when Custom_login was not
+            // already in the task to be cleared back to.
             goTOLogin();
             Log.i("cancelled", "cancelled");
+            finish();
         }
     }
 }
